A FieldMDP transform parameters dictionary is accepted with any Action name at all. Only All, Include and Exclude have a meaning there, yet a dictionary whose Action is, say, Selected is parsed as if it were valid, and it even escapes the rule that Include and Exclude must come with Fields. The caller then holds parameters that do not say which fields they cover. Parsing such a dictionary should give null, as it does for Include without Fields, so the signature reference fails. All, Include and Exclude must behave as they do today, and the comments should state the rule.

The FieldMDP branch of parse stores whatever name it finds under Action and then asks one question of it: is it Exclude or Include? If so, Fields has to be present, otherwise parse returns null. There is no question for the remaining names. All is meant to pass straight through, but so does every name that is not All, because the code never tells the two apart. The cause is a missing case, not a wrong comparison.

This matters because the action is what gives the parameters their meaning. All covers every field, Include covers the ones in Fields, Exclude covers the rest. A name outside those three says nothing about coverage, so an object carrying it looks like a successful read while leaving its reader without an answer. The writing side has the same gap: the comment on toDictionary says the fields argument is written for Include and Exclude, so under any other action a Fields array would by that description not be written back.

Two inputs show the difference. Take a dictionary with Action set to Selected and no Fields. Today action becomes "Selected", the test against Exclude and Include is false, the inner check for Fields is skipped, and that check raises no objection. Under the new lines the action is tested first, Selected matches none of the three names, and parse returns null at once. Now take Action All with no Fields. Today it skips the Fields check; afterwards it passes the new test, does not need Fields, and skips the same check.

Null is the right answer because it already is the answer for an unusable FieldMDP dictionary, and the header comment says that SignatureReference.fromDictionary treats null as a failed reference. Throwing an exception would bring in a second way of failing that the caller is probably not prepared for. Mapping an unknown name to All would be worse still: it would invent a meaning the document never expressed, and writing the parameters out again could then change what the document says.

The order of the checks deserves some thought. I want the test on the name to come before the test on Fields, because an undefined action is unusable whether or not an array accompanies it. If I only extended the Fields requirement to every name other than All, then Selected with a Fields array would still be accepted, and the reader would hold a list of fields without knowing whether they are in or out. So the two questions stay separate: is this a defined action, and does this action need Fields?

I put each question in a small private helper, with the three names held as private constants. The defined-action test can then be expressed as All or anything that requires Fields, so Include and Exclude are spelled out in one condition only and the two rules cannot drift apart. Private members on the abstract class do not widen what DocMdpParams and FieldMdpParams inherit. The comparisons keep going through StringUtil.equals, the helper the branch uses already, so the way Include and Exclude are matched is the same as before.

Another place for the rule would be the setter for the action in FieldMdpParams. I prefer parse, since it is where the requirement on Fields is enforced and where a null result already has a defined meaning. A setter would have to throw or silently ignore the value, and it would also affect code that builds parameters without parsing. I am equally leaving the other entries alone: an unexpected Type does not make the covered fields ambiguous in the way an unknown Action does, and rejecting more dictionaries than necessary would only turn away input that can be understood.

The visible effect for a caller is narrow but real: a reference whose FieldMDP parameters carry an undefined action used to get an object from parse and will now get null. SignatureReference passes its transform method and the parameters dictionary to parse, and its signature does not change. The comments do need attention. The header currently gives null only for other transform method names, which leaves out the FieldMDP failures, and the comment above the Action check says that Action is required without saying which names are allowed.

A test should pin down Selected both with and without Fields, expecting null each time, since the first form is the one a narrower solution would miss. Beside those belong All without Fields, which must still give FieldMdpParams, and Include and Exclude each with Fields, which must do the same. Include without Fields should still give null. Together these cases fix both questions, and they would catch the most likely slip here, which is leaving All out of the accepted names.

@@ -1,7 +1,9 @@
 /*
  * Base for transform parameter sets, with a parse factory that picks the subclass from the
  * transform method name and an abstract writer back to a dictionary. parse returns DocMdpParams
- * for DocMDP, FieldMdpParams for FieldMDP and null for any other name, and
+ * for DocMDP, FieldMdpParams for FieldMDP and null for any other name. It also returns null for a
+ * FieldMDP dictionary whose Action is missing or is not All, Include or Exclude, or which lacks
+ * the Fields that Include and Exclude need.
  * SignatureReference.fromDictionary treats that null as a failed reference. Each subclass writes
  * its own entries through toDictionary, given a document context and an optional fields array.
  */
@@ -14,6 +16,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfName;
 
 public abstract class TransformParams {
+    // The only names that Action may hold in a FieldMDP dictionary.
+    private static final String ACTION_ALL = "All";
+    private static final String ACTION_INCLUDE = "Include";
+    private static final String ACTION_EXCLUDE = "Exclude";
+
+    /**
+     * Reads the parameters for the given transform method. Returns null when either argument is
+     * null, when the method is not supported, or when a FieldMDP dictionary lacks a required
+     * entry or has an undefined Action.
+     */
     public static TransformParams parse(PdfName transformMethodName, PdfDictionary transformParamsDict) {
         // A null here makes SignatureReference.fromDictionary reject the whole reference, so
         // missing input is handled the same as invalid input.
@@ -47,14 +59,21 @@
             if (transformParamsDict.containsKey("Type")) {
                 params.setType(transformParamsDict.get("Type").asName());
             }
-            // Action is required; for Exclude or Include, Fields must also be present. Action
-            // Include with no Fields returns null, while All with no Fields parses.
+            // Action is required and must be All, Include or Exclude; any other name returns null.
+            // For Exclude or Include, Fields must also be present. Action Include with no Fields
+            // returns null, while All with no Fields parses.
             if (transformParamsDict.containsKey("Action")) {
                 params.setAction(transformParamsDict.get("Action").asName());
 
                 String action = params.getAction().toString();
 
-                if (StringUtil.equals(action, "Exclude") || StringUtil.equals(action, "Include")) {
+                // An undefined Action does not say which fields are covered, so the params are
+                // unusable even when Fields is present.
+                if (!isDefinedAction(action)) {
+                    return null;
+                }
+
+                if (requiresFields(action)) {
                     if (!transformParamsDict.containsKey("Fields")) {
                         return null; // REQUIRED
                     }
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Tells whether the name is one of the three Action values of a FieldMDP dictionary.
+     */
+    private static boolean isDefinedAction(String action) {
+        return StringUtil.equals(action, ACTION_ALL) || requiresFields(action);
+    }
+
+    /**
+     * Include and Exclude refer to the fields listed in Fields, so they need that entry; All
+     * covers every field and does not.
+     */
+    private static boolean requiresFields(String action) {
+        return StringUtil.equals(action, ACTION_EXCLUDE) || StringUtil.equals(action, ACTION_INCLUDE);
+    }
+
+    /**
      * Only FieldMdpParams uses the fields argument, writing it for Include and Exclude;
      * DocMdpParams ignores it.
      */
